The method that creates the work notice list's view does everything at once: it builds the list, sets up the adapter, reads the current selection and starts the background load. It also asks for the selected user twice, once for the adapter and once for the load, although its comment says the selection is read once. Untangle this so that each job can be read separately and one reading of the selection serves both the adapter and the load. Loading, display and opening a notice's web page on tap must otherwise work as they do today.

Today onCreateView holds two jobs that have little to do with each other. It builds a RecyclerView with a LinearLayoutManager and a MessageAdapter, and then it starts a load through NoticeDao.loadWorkNotices and keeps the subscription. Both sit in one method body, so anyone who wants to follow the load has to read past the view set-up first, and the lines that read the selection are stuck between the two.

That layout has let a small duplication in. The adapter is constructed with NoticeMapper.getSelectedUserId(), and a few lines later the same getter is called again to fill the userId local that the callable captures. The comment above that local explains that the selection is read once, which is true of the callable but not of the method as a whole. The reason it gives, holding on to the selection as it was when the view was created, applies just as well to the adapter.

Suppose the getter answers "u1" on the first call and "u2" on the second. With the present lines the adapter is built for "u1", while the load asks for the notices of "u2". Once userId is read first and passed on, both get "u1". I don't claim this happens in practice: onCreateView runs on the main thread and the gap between the calls is tiny, so a change in between is probably rare or impossible. What matters more is that the code can no longer express the mismatch, and that the comment becomes accurate for everything below it.

So I want onCreateView to read as a summary: take sysId and userId, call createList(userId), call loadNotices(sysId, userId), return the list. The two locals move to the top and the comment is widened to mention the adapter next to the background callable. The snapshot behaviour it describes stays, because the lambda still captures plain String values that are fixed before the work is scheduled.

The order of the two steps matters. The subscriber writes to the adapter field, so the adapter has to exist before a result can arrive. Because delivery goes through AndroidSchedulers.mainThread(), a result could not get in while onCreateView is still running anyway, but I would rather not lean on that. createList therefore runs first, as the view set-up does now, and a short comment on it states the dependency. Inside it, requireContext() is also taken once into a local, since both the RecyclerView and the layout manager need the same context.

I considered having createList take a finished adapter, or having loadNotices return its Disposable so that onCreateView does both assignments. Either would make the helpers a little purer, but at the cost of more plumbing for a fragment whose state is just these two fields. Leaving the assignments inside the helpers keeps the subscription chain exactly as it is written, including the full replacement of adapter.items followed by notifyDataSetChanged() and the printing of a failed load. I also leave the result handling in its lambda: pulling it out into a method would mean spelling out the type of the loaded items for no real gain.

The tap handler has a milder form of the same mixture. onDateClick decides whether a row can be opened, and in the same block assembles a Bundle and routes to "/base/web". I move the second part into openWebPage(url, title), so the handler states only the rule and the helper knows which extras the web page takes. Both parameters can be String, as both values already go into putString. The keys "url" and "title" stay as they are, since the receiving page probably looks them up by those names.

For a tap on a row whose noticeUrl is "", TextUtils.isEmpty returns true and nothing happens, both now and afterwards. For a row with a non-empty address and the title "Rota", the present lines put those two values into the bundle and start the route with getContext(); the new handler passes the same two values to the helper, which does the same with them. A null title still goes straight into the bundle, because the helper adds no check of its own.

Other code depends on the shape of this class. The work notice activity creates it with the no-argument constructor, and a test reads works.adapter.items after waiting for it to become non-null. The public adapter and disposable fields therefore keep their names and types, there is still no explicit constructor, and all three new methods are private. onDestroyView goes on disposing the same field.

Apart from requireContext() being called once instead of twice, the one difference in the sequence of calls is that the selection getters now run before the RecyclerView is created, and the user getter runs once instead of twice. They look like plain reads of the current selection, so I expect no effect from that, but it is worth a quick check that neither has a side effect. The header comment also needs rewording, because it describes the list as being built directly in onCreateView; it should name the two steps and say that the selection is read once for both.

A test for this should mostly pin what must not move: after the fragment is added, adapter.items becomes non-null, and tapping a date row with an empty noticeUrl starts nothing. If NoticeMapper can be substituted in a test, the most useful new case is a user getter that changes its answer between calls, with a check that the adapter and the load receive the same id. The split itself needs no test of its own, since the helpers are private and are reached through onCreateView and onDateClick.

@@ -1,12 +1,14 @@
 /*
- * Builds the list as a bare RecyclerView in onCreateView. It then loads the cached work notices
- * for the selected org and user on the io scheduler and hands them to the adapter on the main
- * thread. The fragment is the adapter's item listener, but only date-row taps act; the message
+ * onCreateView reads the selected org and user once and hands them to two steps. createList
+ * builds a bare RecyclerView with its adapter. loadNotices then fetches the cached work notices
+ * for that selection on the io scheduler and gives them to the adapter on the main thread.
+ * The fragment is the adapter's item listener, but only date-row taps act; the message
  * callbacks are empty. The subscription is kept so that onDestroyView can cancel a load that is
  * still running.
  */
 package notification;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,15 +47,28 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(requireContext());
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        adapter = new MessageAdapter(NoticeMapper.getSelectedUserId(), false, false);
+        // Read once into locals, so the adapter and the background callable both use the selection
+        // as it was when the view was created, even if it changes before the callable runs.
+        String sysId = NoticeMapper.getSelectedOrgSysId();
+        String userId = NoticeMapper.getSelectedUserId();
+        RecyclerView list = createList(userId);
+        loadNotices(sysId, userId);
+        return list;
+    }
+
+    // Also sets the adapter field, which loadNotices fills, so this has to run first.
+    private RecyclerView createList(String userId) {
+        Context context = requireContext();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new MessageAdapter(userId, false, false);
         adapter.listener = this;
         list.setAdapter(adapter);
-        // Read once into locals, so the background callable uses the selection as it was when the
-        // view was created, even if the selection changes before the callable runs.
-        String sysId = NoticeMapper.getSelectedOrgSysId();
-        String userId = NoticeMapper.getSelectedUserId();
+        return list;
+    }
+
+    // Starts the load and keeps its subscription, so that onDestroyView can cancel it.
+    private void loadNotices(String sysId, String userId) {
         disposable = Flowable.fromCallable(() -> NoticeDao.loadWorkNotices(sysId, userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,17 +78,13 @@
                     adapter.items = items;
                     adapter.notifyDataSetChanged();
                 }, Throwable::printStackTrace);
-        return list;
     }
 
     @Override
     public void onDateClick(DateItem dateItem) {
         // A row whose noticeUrl is null or empty does nothing on tap.
         if (!TextUtils.isEmpty(dateItem.noticeUrl)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", dateItem.noticeUrl);
-            bundle.putString("title", dateItem.title);
-            AppUtils.route("/base/web").putExtras(bundle).start(getContext());
+            openWebPage(dateItem.noticeUrl, dateItem.title);
         }
     }
 
@@ -97,4 +108,12 @@
         }
         super.onDestroyView();
     }
+
+    // The web page takes its address and its heading from these two extras.
+    private void openWebPage(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        AppUtils.route("/base/web").putExtras(bundle).start(getContext());
+    }
 }
